When view or listener injection fails, the printed stack trace gives no hint of where the failure happened. It does not name the class, the field or method, or the view id. For setter calls the real cause is also buried inside a reflection wrapper. Two failures also reach further than the class's own promise that "one bad field or event does not stop the rest". A listener setter that fails for one view id drops every later id of the same annotation. A field that refuses accessibility stops injection of all remaining fields. Each failure should be reported with its context and skip only the item that failed.

Today every failure in this helper ends in a bare e.printStackTrace(). In injectEvents the single try wraps the value() lookup, the proxy creation and the whole loop over view ids. Any exception there prints a trace and abandons the annotation. In injectView the inner try wraps only the field.set chain, and the outer try around the whole superclass walk prints another bare trace. Nothing in those traces says which handler class, member or id was involved. That is exactly what someone debugging a screen needs, because many activities, fragments, holders and dialogs all funnel through injectView.

There are two concrete shortfalls. First, the comment above the setter lookup admits that a failing getMethod or invoke skips "the remaining ids of this annotation, because the try encloses the whole loop". An @_OnClick listing two ids, where the first view's setter throws, leaves the second view with no listener. Second, field.setAccessible(true) sits outside the inner try in injectView. If it is refused, the exception reaches the outer catch and the walk over fields and superclasses stops for that handler. Both contradict the class's own description.

I want a small private reporting helper that takes a context message and the caught exception and prints one IllegalStateException carrying both. The file already reports by printing stack traces, so I keep that channel rather than introduce a logger or start throwing to callers. Callers such as BaseActivity, BaseFragment, ItemViewHolder and BaseDialog call injectView and expect it never to throw, so no exception escapes. The helper also unwraps InvocationTargetException, because Method.invoke wraps whatever the setter or value() threw and the wrapper hides the useful part. That needs an import of InvocationTargetException next to the other reflection imports.

In injectEvents I keep the outer try where it is, around the value lookup, the WeakInvocationHandler and the proxy. A failure there really does make the whole annotation unusable, since there are no ids or no listener. Its message names the annotation, the declaring class and the method, and says what is expected: an int[] value() and an interface listener type. Inside the loop I wrap only the setter lookup and call in a per-id try, so a failure skips only that id. That message names the method, the id in hex, the concrete view class and the setter signature. I considered moving the value lookup and the proxy into separate trys with continue. That would reindent the whole loop for little gain, because both failures mean the same thing to the user: this annotation cannot be bound.

In injectView I move setAccessible inside the inner try, so a refusal skips just that field and the walk continues. The inner catch reports the id in hex, handlerType.getName(), the field name and the field's type. handlerType is the class currently being walked, so it is the class that declares the field, which matters when the field lives in a base class. The outer catch still exists for failures outside the per-field try, such as getDeclaredFields. Its message names the handler's class, with a guard so that reporting itself cannot throw on a null handler.

Here are two examples. Suppose a TextView field is annotated with the id of an ImageView. Today Field.set throws IllegalArgumentException, a bare trace is printed and the field keeps its old value. With the new code the same field is skipped, and the trace's message begins with "Cannot inject view 0x…" followed by the declaring class, the field name and "of type android.widget.TextView", with the IllegalArgumentException as cause. Now take @_OnClick with ids A and B, where A's view is a custom class whose setOnClickListener throws. Today an InvocationTargetException trace is printed and B is never bound. Afterwards the trace names A, its view class and "setOnClickListener(android.view.View$OnClickListener)", its cause is the setter's own exception, and B gets the listener.

Some edge cases stay as they are. A null view from findViewById is still silently ignored in injectEvents and still stored in injectView. A source type that matches none of the branches still binds nothing. Reporting those would add noise for legitimate optional views. The only difference a caller sees is the printed output, plus the extra ids and fields that now get bound after an earlier failure. I update the setter comment, which becomes false, and the "setAccessible" comment moves with its line.

A test should use a holder with two event ids, where the first view's setter throws, and assert that the second view receives the listener. It should also check that a field whose type does not match its view leaves later fields injected. Capturing System.err, it can check that the reported message contains the hex id and the field or method name, and that the cause is the unwrapped exception rather than InvocationTargetException.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -87,6 +88,19 @@
         }
 
         return pageIntr;
+    }
+
+    /**
+     * Prints a failure together with the class, member and view id it concerns. Reflection wraps
+     * exceptions thrown by an invoked method in InvocationTargetException, so the real cause is
+     * reported instead.
+     */
+    private static void printInjectError(String message, Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     /**
@@ -150,16 +164,24 @@
 
                                     if (view != null) {
                                         // getMethod finds only a public setter whose parameter
-                                        // type is exactly listenerType. If it throws, the
-                                        // remaining ids of this annotation are skipped, because
-                                        // the try encloses the whole loop.
-                                        Method setter = view.getClass().getMethod(listenerSetter, listenerType);
-                                        setter.setAccessible(true);
-                                        setter.invoke(view, listener);
+                                        // type is exactly listenerType. A failure here is reported
+                                        // with its view id and skips only that id.
+                                        try {
+                                            Method setter = view.getClass().getMethod(listenerSetter, listenerType);
+                                            setter.setAccessible(true);
+                                            setter.invoke(view, listener);
+                                        } catch (Exception e) {
+                                            printInjectError("Cannot attach " + handlerType.getName() + "."
+                                                    + method.getName() + " to view 0x" + Integer.toHexString(viewId)
+                                                    + " (" + view.getClass().getName() + ") through "
+                                                    + listenerSetter + "(" + listenerType.getName() + ")", e);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                printInjectError("Cannot bind @" + annType.getSimpleName() + " on "
+                                        + handlerType.getName() + "." + method.getName()
+                                        + "; it needs an int[] value() and an interface listenerType", e);
                             }
 
                         }
@@ -184,10 +206,11 @@
                 for (Field field : fields) {
                     _ViewInject viewInject = field.getAnnotation(_ViewInject.class);
                     if (viewInject != null) {
-                        // setAccessible lets private annotated fields be written.
-                        field.setAccessible(true);
                         int viewId = viewInject.value();
                         try {
+                            // setAccessible lets private annotated fields be written. If it is
+                            // refused, only this field is skipped.
+                            field.setAccessible(true);
                             // A handler that matches none of these types leaves its field
                             // untouched. A missing view makes findViewById return null, and that
                             // null is stored.
@@ -205,7 +228,9 @@
                                 field.set(handler, ((BaseDialog)handler).findViewById(viewId));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            printInjectError("Cannot inject view 0x" + Integer.toHexString(viewId) + " into "
+                                    + handlerType.getName() + "." + field.getName() + " of type "
+                                    + field.getType().getName(), e);
                         }
                     }
                 }
@@ -213,7 +238,8 @@
             handlerType = handlerType.getSuperclass();
         }
         } catch (Exception e) {
-            e.printStackTrace();
+            printInjectError("View injection stopped for "
+                    + (handler == null ? "null" : handler.getClass().getName()), e);
         }
     }
 }
